Some failures in the playlist manager end in a crash or a misleading status instead of an error. An EXPAND request whose resource ids do not name string arrays throws out of the worker, and EXPANDING stays persisted, so the status helpers keep reporting an expansion that will never finish. A load that opens the file but gets no playlist back is recorded as FRESH, and receivers get "not loaded" alongside a fresh status. A persisted status name that is no longer valid makes every status query throw. Each of these should end in a clear error status instead.

The manager records every step in a persisted status, and the rest of the app depends on it. The activity asks isLoadingOrExpanding before it starts a load and isExpanding or isSavingOrExpanding before other work. So a status that ends up wrong, or stuck in an in-progress value, is not cosmetic. It decides whether the app ever tries again.

The worst gap is in EXPAND. The four resource ids default to 0 and go straight into res.getStringArray. The comment there already warns that callers must pass real ids. When one is missing or names no string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent and takes down the worker. By then setStatus(EXPANDING) has already been committed to preferences. Take an intent with only FILES_RES_ID set. titlesResId is 0, the second lookup throws, and the stored status stays "EXPANDING". From then on isExpanding returns true and isLoadingOrExpanding returns true, so the activity probably never starts another load. With the change, the lookups sit in a try that catches Resources.NotFoundException. It prints the trace, sets ERROR_EXPANDING and sends the usual error broadcast with oldPlaylistId, then returns. The same intent now leaves "ERROR_EXPANDING" stored, and receivers get an ERROR broadcast naming the playlist.

I catch only around the four lookups and not around expand and build. The not-found case is the one this code actually invites, because the ids default to 0. I don't know what expand might throw, and a broad catch would hide real bugs. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed. The expander field has already been assigned at that point. Leaving it set does no harm, because the early return skips the cancellation check below. The comment above the id extraction has to change too, since a bad id no longer just breaks. It now ends the expansion with ERROR_EXPANDING.

The second gap is in loadPlaylist. When the age check passes, it calls readPlaylist, sets FRESH unconditionally and passes the result to AudioService.onPlaylistLoaded. onHandleIntent then treats a null playlist as "not loaded" and broadcasts PLAYLIST_NOT_LOADED carrying the current status. If readPlaylist ever hands back null, receivers are told the playlist was not loaded while STATUS says "FRESH". AudioService is also handed null. With the change, FRESH is set and AudioService is told only when readPlaylist returns a playlist. A null result sets ERROR_LOADING, so the NOT_LOADED broadcast carries "ERROR_LOADING". That matches the existing comment in onHandleIntent, which lists ERROR_LOADING among the statuses a null result can mean. Whether readPlaylist really returns null still has to be checked. Either way, the guard costs nothing when it doesn't.

The third gap is readStatus. It calls PlaylistStatus.valueOf on the stored string, and its own comment admits this throws IllegalArgumentException for an unknown name. The name is persisted, so a constant renamed or removed in a later version would make every status query throw. That includes the checks the activity makes before loading. Say the stored value is "EXPANDNG". Today readStatus throws, and so do isExpanding and the others. With the change it returns UNKNOWN, the same value it already returns when no status is stored. The activity then treats the manager as idle. I catch only IllegalArgumentException. This file is the only writer, and it always uses putString, so a wrong stored type is not a realistic case here. The comment on the call changes to say an unknown name reads as UNKNOWN.

Nothing else changes for callers. No broadcast action, extra key or preference key changes, and statuses and broadcasts on the successful paths stay the same. The observable differences are all on failure paths. A bad resource id now gives an ERROR broadcast and ERROR_EXPANDING instead of an uncaught exception. A null read gives ERROR_LOADING in place of FRESH. An unreadable stored status reads as UNKNOWN instead of throwing.

A test should pin down three things. First, an EXPAND intent with a zero or bogus TITLES_RES_ID should leave readStatus at ERROR_EXPANDING and deliver one ERROR broadcast whose PLAYLIST_ID is the current playlist's id. Second, a loader whose readPlaylist yields null should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", with no call to AudioService. Third, writing an arbitrary string under STATUS in the manager's preferences should make readStatus return UNKNOWN and isLoadingOrExpanding return false.

@@ -142,8 +142,8 @@
 			// Kept so every failure broadcast below can still name the playlist that was being
 			// expanded.
 			String oldPlaylistId = playlist.id;
-			// Each id defaults to 0 and is passed straight to getStringArray, so the caller must
-			// supply ids of existing string-array resources.
+			// Each id defaults to 0 and is passed straight to getStringArray; an id that names no
+			// string-array resource ends the expansion with ERROR_EXPANDING and an error broadcast.
 			int filesResId = intent.getIntExtra("com.CaldeTec.Hits.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.CaldeTec.Hits.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("com.CaldeTec.Hits.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -170,10 +170,24 @@
 					// cancel it while expand runs.
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] tracks = res.getStringArray(titlesResId);
-						String[] descs = res.getStringArray(descriptionsResId);
-			        	String[] types = res.getStringArray(trackTypesResId);
+						String[] files;
+						String[] tracks;
+						String[] descs;
+						String[] types;
+						
+						try {
+							files = res.getStringArray(filesResId);
+							tracks = res.getStringArray(titlesResId);
+							descs = res.getStringArray(descriptionsResId);
+							types = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// Without this the exception leaves the worker and EXPANDING stays
+							// persisted as if the expansion were still running.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, oldPlaylistId);
+							return;
+						}
 						
 						newPlaylist = expander.expand(files, tracks, descs, types).build();
 					}
@@ -265,9 +279,15 @@
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = loader.readPlaylist(this);
 						
-						setStatus(PlaylistStatus.FRESH);
-						
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							// A file that opens but yields no playlist is a load error, not FRESH,
+							// and AudioService is not told about it.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -423,9 +443,13 @@
 		
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
-				// valueOf throws IllegalArgumentException if the stored name matches no
-				// PlaylistStatus constant.
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// A stored name that matches no PlaylistStatus constant reads as UNKNOWN instead
+				// of throwing at every caller of the status helpers.
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
